The sprite animator can only build its animation from the start of the sheet. It takes every cell from the top-left one onward and can drop only cells at the end. Many sheets hold several animations, one per row or one run of cells each, and some begin with cells that are not part of any animation. None of these can be played today.

I want a way to choose which run of cells becomes the animation, from any starting cell. I also want to switch an existing animator to another run of the same sheet. The current initialize call must keep producing exactly the same frames.

Today `_initialize` does everything in one block. It stores the texture, grid size, skip count, frame duration and scale, and splits the texture into an equal grid with `Split`. It then walks that grid row by row, copying cells into `_frames` until the array is full, and hands the array to `_animation.Initialize` before setting the play mode. The array length is `_number_of_cols*_number_of_rows-_skip_frames` and the frame counter starts at zero. So the animation always begins with cell 0, the top-left cell, and the only control a caller has is how many cells are dropped from the end.

That is the whole gap. A sheet laid out as five rows of eight, with a different motion on each row, cannot be played one row at a time. A sheet whose first cells are blank or hold a still image cannot skip them. A caller who wants to change from one motion to another on the same texture has to call `_initialize` again and pass the texture again. The grid split, the size calculation and the frame loop are all there already. What is missing is a starting cell and a way to rebuild.

I keep `_initialize` exactly as callers use it now. The game builds its wheel animator with 8 columns, 5 rows, 3 skipped, play mode 2 and scale 2. Its tests check a 64 by 64 `_size`, play mode 2, and the key frames at 3.65 and 3.75 seconds. None of that may move.

The new full entry point is `_initialize2`. It takes the same arguments, except that the skip count is replaced by a first cell and a frame count. `_initialize` becomes a one-line call into it with first cell 0 and count `_cols*_rows-_skip_frames_wanted`. That is precisely the length the old array had. I prefer first cell plus count over first cell plus trailing skip. "Cells 8 to 15" is how someone reads a sheet, and a count does not force the caller to work out how many cells lie after the run.

The grid split and frame copying move out of `_initialize` into `_buildframes(first, count)`. `_initialize2` calls it after storing the texture, grid size, duration and scale. The same helper serves the second half of the request, `_setframes(first, count)`, which rebuilds the animation from another run of the already stored texture. I considered having `_setframes` simply call `_initialize2` again. It would need the BA, texture, grid, play mode and scale all passed a second time, and it would rerun `innerInitialize`. That reruns `_class_globals`, which throws away the animation object and resets every field, `_statetime` included. A helper that works only from the stored fields avoids both problems.

Play mode needs care in `_setframes`. `_animation.Initialize` probably builds a fresh underlying animation, so the mode set earlier would be lost. `_setframes` therefore reads `_animation.getPlayMode()` before the rebuild and sets it again afterwards. `_initialize2` sets the mode passed to it after `_buildframes`, as `_initialize` did after its loop. The `setPlayMode` call at the end of the old loop code goes away, since `_buildframes` has no play mode to set.

`_setframes` also resets `_statetime` to 0, so the new run starts at its first frame rather than somewhere in the middle. The game advances `_statetime` itself each render by adding the delta. After a switch that time would otherwise carry over and land on an arbitrary frame of a one-shot animation, or finish it at once. `_initialize2` needs no such reset, because `_class_globals` already sets `_statetime` to 0 through `innerInitialize`.

Inside `_buildframes` the split, the `_size` calculation, the pre-filling of fresh regions and the `Log` of the row count stay as they are. Two things change. The array is sized by `_frame_count` instead of the trailing-skip formula. In the inner loop, each cell gets its sheet index `_row*_number_of_cols+_j`, and it is copied only when that index is at least `_first_frame` and the array still has room. Cells before the run are passed over. Once the array is full, later cells are dropped exactly as before.

Two new public fields, `_first_frame` and `_frame_count`, record the chosen run, and `_class_globals` gives them defaults that match its existing ones: 0 and 37 for 8 by 5 with 3 skipped. I keep `_skip_frames` meaningful. `_buildframes` sets it to the number of cells after the run, `cols*rows-first-count`. On the `_initialize` path this works out to the skip value passed in, so anything that reads it sees what it saw before.

A worked example with the sheet the tests use, which splits into 128 by 128 cells on an 8 by 5 grid. Today `_initialize(ba, 0.1, wheel, 8, 5, 3, 2, 2)` gives 37 frames, cells 0 through 36. At 3.65 seconds the looping lookup picks frame 36, which is row 4 column 4, region(512,512 128x128). At 3.75 it wraps to frame 0, region(0,0 128x128). Under the new code the same call reaches `_initialize2` with first 0 and count 37. Every cell index is at least 0, so the copy condition reduces to the old `_frame<_frames.length`, and the same 37 regions come out in the same order. `_skip_frames` is 40-0-37, which is 3.

Now `_initialize2(ba, 0.1, wheel, 8, 5, 8, 8, 2, 2)`. Row 0 has cell indices 0 to 7, all below 8, and is passed over. Row 1 has indices 8 to 15 and fills all eight slots. Rows 2 to 4 find the array full. The animation is exactly row 1, so at 0.85 seconds looping gives frame 8 modulo 8, which is frame 0, region(0,128 128x128). `_skip_frames` becomes 24. A later `_setframes(16, 8)` on that animator plays row 2, keeps play mode 2 and starts again at 0 seconds.

Edge cases follow from the existing pre-fill. If first plus count runs past the last cell, the loop runs out of cells before the array is full. The remaining slots keep the fresh regions written just before the loop, the same thing that happens today when the skip count is negative. A count larger than the cells available is therefore not an error, only a run of uninitialized frames at the end. A negative count still fails when the array is created, just as a skip count larger than the sheet does today. I leave both as they are rather than add checks that would change what current callers get.

The comments have to follow the code. The class header described `_initialize` as splitting the grid and copying "the cells"; it now names `_buildframes`, the run of cells and `_setframes`. The note in `_class_globals` about `_initialize` overwriting the defaults also covers `_initialize2`. The array comment that spoke of "the last skip_frames cells" now speaks of the chosen run. The loop comment keeps its 40-cells, 37-slots example and adds the row 1 example.

Tests should pin down three things. The existing `_initialize` results must be unchanged: size, play mode, and the frames at 3.65 and 3.75 seconds. `_initialize2` with first 8 and count 8 should give frames whose regions sit at y 128 and x 0 to 896. `_setframes` should keep the play mode, set `_statetime` back to 0, and produce the new run, while `_first_frame`, `_frame_count` and `_skip_frames` report the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Builds a libGDX frame animation from a sprite sheet texture and draws its current frame,
- * optionally rotated. _initialize must run first: through innerInitialize it runs _class_globals,
- * which creates the animation and vectors, and then it splits the texture into an equal grid and
- * copies the cells, row by row, into the frame array the animation plays. _draw and _drawrotated
+ * optionally rotated. _initialize or _initialize2 must run first: through innerInitialize it runs
+ * _class_globals, which creates the animation and vectors, and then _buildframes splits the texture
+ * into an equal grid and copies a contiguous run of cells, counted row by row from a first cell,
+ * into the frame array the animation plays. _setframes rebuilds the animation from another run of
+ * cells of the same sheet, so one texture can hold several animations. _draw and _drawrotated
  * look up the key frame for _statetime and divide its pixel size by _scale.
  */
 package net.melvetor.roulette2017;
@@ -45,7 +47,18 @@
 public float _statetime = 0f;
 public float _number_of_cols = 0f;
 public float _number_of_rows = 0f;
+/**
+ * Number of cells after the chosen run that the animation leaves out.
+ */
 public int _skip_frames = 0;
+/**
+ * Index of the sheet cell, counted row by row from the top left, that becomes frame 0.
+ */
+public int _first_frame = 0;
+/**
+ * Number of consecutive cells, starting at _first_frame, that the animation plays.
+ */
+public int _frame_count = 0;
 public float _frame_duration = 0f;
 public Vector2 _size = null;
 public Vector2 _vector = null;
@@ -88,10 +101,13 @@
 _animation = new anywheresoftware.b4a.libgdx.graphics.lgAnimation();
 _texture = new anywheresoftware.b4a.libgdx.graphics.lgTexture();
 _statetime = 0f;
-// These defaults only last until _initialize overwrites each of them with its arguments.
+// These defaults only last until _initialize or _initialize2 overwrites each of them with its
+// arguments.
 _number_of_cols = (float) (8);
 _number_of_rows = (float) (5);
 _skip_frames = (int) (3);
+_first_frame = (int) (0);
+_frame_count = (int) (37);
 _frame_duration = 0f;
 _size = new Vector2();
 _vector = new Vector2();
@@ -108,8 +124,45 @@
 // array.
 return (anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[])(_ref.GetArray(new int[]{_row}));
 }
+/**
+ * Plays every cell from the top left one, leaving out the last skip_frames_wanted cells.
+ */
 public String  _initialize(anywheresoftware.b4a.BA _ba,float _frameduration,anywheresoftware.b4a.libgdx.graphics.lgTexture _texture_image,int _cols,int _rows,int _skip_frames_wanted,int _playmode,float _setscale) throws Exception{
+return _initialize2(_ba,_frameduration,_texture_image,_cols,_rows,(int) (0),(int) (_cols*_rows-_skip_frames_wanted),_playmode,_setscale);
+}
+/**
+ * Plays count consecutive cells starting at cell first, counted row by row from the top left:
+ * on an 8 by 5 sheet, first 8 and count 8 play exactly the second row.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,float _frameduration,anywheresoftware.b4a.libgdx.graphics.lgTexture _texture_image,int _cols,int _rows,int _first,int _count,int _playmode,float _setscale) throws Exception{
 innerInitialize(_ba);
+_texture = _texture_image;
+_number_of_cols = (float) (_cols);
+_number_of_rows = (float) (_rows);
+_frame_duration = _frameduration;
+_scale = _setscale;
+_buildframes(_first,_count);
+_animation.setPlayMode(_playmode);
+return "";
+}
+/**
+ * Rebuilds the animation from another run of cells of the same texture and grid. The play mode is
+ * kept and _statetime goes back to 0, so the new run starts at its first frame.
+ */
+public String  _setframes(int _first,int _count) throws Exception{
+int _playmode = 0;
+_playmode = _animation.getPlayMode();
+_buildframes(_first,_count);
+_animation.setPlayMode(_playmode);
+_statetime = 0f;
+return "";
+}
+/**
+ * Splits the stored texture into the stored grid and initializes the animation with count cells
+ * starting at cell first; the play mode is left to the caller.
+ */
+public String  _buildframes(int _first,int _count) throws Exception{
+int _cell = 0;
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _region = null;
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[][] _tmp = null;
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _frames = null;
@@ -117,12 +170,10 @@
 anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[] _walk = null;
 int _row = 0;
 int _j = 0;
-_texture = _texture_image;
-_number_of_cols = (float) (_cols);
-_number_of_rows = (float) (_rows);
-_skip_frames = _skip_frames_wanted;
-_frame_duration = _frameduration;
-_scale = _setscale;
+_first_frame = _first;
+_frame_count = _count;
+// Whatever lies after the chosen run is recorded as skipped at the end of the sheet.
+_skip_frames = (int) (_number_of_cols*_number_of_rows-_first_frame-_frame_count);
 _region = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
 _region.InitializeWithTexture(_texture);
 // Cell size is truncated to whole pixels: a 1000 px width in 3 columns gives 333, and the leftover
@@ -130,10 +181,11 @@
 _tmp = _region.Split((int) (_region.getRegionWidth()/(double)_number_of_cols),(int) (_region.getRegionHeight()/(double)_number_of_rows));
 // Unlike the split, this keeps fractions: a 1024 px sheet, 8 columns, scale 2 gives a width of 64.
 _size.set((float) ((double)(_region.getRegionWidth())/(double)_number_of_cols/(double)_scale),(float) ((double)(_region.getRegionHeight())/(double)_number_of_rows/(double)_scale));
-// The last skip_frames cells of the sheet are left out
-_frames = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[(int) (_number_of_cols*_number_of_rows-_skip_frames)];
+// One slot per requested frame; cells outside the chosen run are left out
+_frames = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[_frame_count];
 // Every slot gets a fresh region, so one the loop never reaches still holds an object; for
-// example, 8 columns by 5 rows with 3 skipped gives 37 slots.
+// example, 8 columns by 5 rows from cell 0 with 3 skipped gives 37 slots, and a count that runs
+// past the last cell leaves its extra slots holding only these fresh regions.
 for (int _i = 0; _i < _frames.length; _i++) {
 _frames[_i] = new lgTextureRegion();
 }
@@ -151,9 +203,12 @@
 final int limit13 = (int) (_number_of_cols-1);
 _j = 0 ;
 for (;(step13 > 0 && _j <= limit13) || (step13 < 0 && _j >= limit13) ;_j = ((int)(0 + _j + step13))  ) {
-// The frame counter runs on across rows, so once the array is full the rest are dropped: with 40
-// cells and 37 slots, row 4 columns 5 to 7 are skipped.
-if (_frame<_frames.length) { 
+// Cells are numbered row by row across the whole sheet. Cells before the first one are passed
+// over, and the frame counter runs on across rows, so once the array is full the rest are
+// dropped: with 40 cells, first cell 0 and 37 slots, row 4 columns 5 to 7 are skipped, while
+// first cell 8 and 8 slots take exactly row 1.
+_cell = (int) (_row*_number_of_cols+_j);
+if (_cell>=_first_frame && _frame<_frames.length) { 
 _frames[_frame].InitializeWithRegion(_walk[_j]);
 _frame = (int) (_frame+1);
  };
@@ -163,7 +218,6 @@
 };
 // Every frame gets the same duration, with frames in sheet order.
 _animation.Initialize(_frame_duration,_frames);
-_animation.setPlayMode(_playmode);
 return "";
 }
 @Override
